When the splash layout is missing more than one of the views the binding needs, the error names only the first one it hits. Someone fixing a layout variant then has to fix and rerun once per missing view. The failure should list every required view that is absent, in one message.

Today bind looks up ad_container, splashImg and tv_jump in turn inside the missingId block and breaks out at the first null. Only that id's resource name goes into the NullPointerException. The comment above the throw says this outright: when ad_container is present and splashImg is missing, tv_jump is never checked. So a layout that lacks both splashImg and tv_jump reports only splashImg. The second gap only shows up after the first is fixed. The class header also promises to name "the first absent id".

I want to keep the happy path exactly as it is. The labelled block, its early exit and the ConstraintLayout cast stay untouched. Rewriting the lookups so that all three are always fetched first would reorder the whole method for no benefit on success. The failure path is rare, so I only change what happens after the break. There I walk the three required ids in the same order as the block, look each one up again, and join the resource names of the null ones with ", ". Looking up again costs a few extra findViewById calls, but only when bind is about to throw anyway.

The break only happens when a lookup returned null, so the rescan always finds at least one missing id and the message is never empty. When exactly one view is missing, the text is identical to today's: the same "Missing required view with ID: " prefix followed by that one resource name. When several are missing, the names follow in lookup order. The exception type stays NullPointerException, so nothing catching it changes. SplashActivity only uses inflate and the fields, so it is unaffected. A test should cover a root missing only splashImg, which gives the unchanged single-name message. It should also cover a root missing splashImg and tv_jump, which must name both, splashImg first.

For example, take a root without splashImg and tv_jump. The current code throws with only the resource name of splashImg. The new code throws with the splashImg name, then ", ", then the tv_jump name. A root with all three views still returns the binding as before. I also reword the header comment and the comment above the throw so they describe the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_splash layout to typed final fields. inflate creates the view
  * tree and hands its root to bind, which finds ad_container, splashImg and tv_jump and casts the
- * root to ConstraintLayout. It returns the binding, or throws naming the first absent id.
+ * root to ConstraintLayout. It returns the binding, or throws naming every absent id.
  */
 package com.melvenix.camera.databinding;
 
@@ -95,9 +95,17 @@
       return new ActivitySplashBinding((ConstraintLayout) rootView, adContainer, splashImage,
           skipText);
     }
-    // A missing splashImg with ad_container present reports splashImg; tv_jump is never checked in
-    // that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rechecks every required id in lookup order so that all absent views are reported together,
+    // not just the first one that broke out of the block above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.ad_container, R.id.splashImg, R.id.tv_jump}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
